Once a game's download fails, its error message stays on the game for good. If the user retries and the download then succeeds, the details screen and the list badge still show the old failure next to a finished download. The same happens when the retry is cancelled. The stored error should describe only the latest attempt. A real failure should record its message, replacing any older one. A success or a cancellation should leave the game with no error. Cancellation should still not count as an error, and only a success should be reported to the server.

The POST_DOWNLOAD branch of run() handles the end of a download attempt on the UI thread. It first removes the game's entries from downloads, downloadProgress and checkProgress, so the game stops looking busy whatever the outcome was. Then it branches on the error text. If the text is null or "cancelled", it only queues a background "download" tracking item, and only in the null case. Any other text is written into downloadErrors under the game's id. After that it calls refreshDetails and updates the list row's badge if the row exists.

The gap is that downloadErrors is only ever written here, never cleared. The success and cancellation paths leave it as it was. So a message from an earlier failed attempt survives the next attempt whatever that attempt's outcome is. I have not yet checked whether starting a retry clears the entry. Either way, this handler is the one place that knows how an attempt actually ended, and it leaves the map describing an attempt that is no longer current.

A concrete case: game "g1" fails with the message "timeout", so downloadErrors holds g1 → "timeout". The user retries and the download succeeds. The GameDownloader posts a TrackTask with a null error. Today the handler clears the running-state maps, queues the "download" event and calls refreshDetails, but g1 → "timeout" is still there. Whatever reads downloadErrors will keep showing a timeout for a game that is installed. If the retry is cancelled instead, the downloader posts "cancelled". The branch skips the map entirely, and "timeout" stays too, even though the user just chose to stop.

I want the map to hold the outcome of the latest attempt. The simplest way to say that in code is to remove the game's error next to the other per-game removals, and then put a new one only for a real failure. In the "g1" example, the success leaves downloadErrors without a g1 entry, and so does the cancellation. A second failure with "no space" leaves g1 → "no space", which is what the plain put already gives today because put replaces the old value. Removing an absent key is a no-op, so a first-time success behaves exactly as before.

I also considered clearing the entry only inside the null branch and adding a separate removal for cancellation. That splits one rule across two places and makes the branch harder to read. Clearing the entry unconditionally, up front, states the rule once. The remaining if/else then only decides whether to report and whether to record. It is a little more direct to restructure the condition as "null reports, anything other than cancelled records". The nested check of error == null inside the combined null-or-cancelled test exists today only because nothing else happens in that branch.

The order matters. Every map change, including the new removal and any put, has to happen before refreshDetails and the badge update. Those calls probably read downloadErrors to decide what to show. The new lines keep that order, because the clearing sits with the other removals and the put stays in the branch. I will add a comment above the refresh so that this ordering stays intentional.

Several comments become wrong or incomplete and need mending. The class Javadoc only says which thread each kind belongs on. I will add that a POST_DOWNLOAD item settles the stored error for the latest attempt. The description of POST_DOWNLOAD in the kind documentation becomes "apply a finished download to the UI and to the game's stored error". The constructor's @param error text says the message is placed in the shared error map. It should now also say that null or "cancelled" clears any earlier message. The inline comment saying cancellation is neither recorded nor reported stays true, but it moves to the branch that now expresses it.

Nothing changes for callers. Both constructors keep their signatures and fields. The GameDownloader still posts new TrackTask(activity, game, "cancelled") and new TrackTask(activity, game, error), and "cancelled" keeps its meaning. The tracking payload, the event type "download" and the POST_TRACKING branch are untouched. So is the fact that only success queues a background item. The only difference anyone sees is that a stale error disappears once a later attempt succeeds or is cancelled.

One edge case: the GameDownloader could post a failure whose message is literally "cancelled". That collision exists today and is unchanged here, because the sentinel is part of how callers signal cancellation and I am not redefining it. Another: the list row may be off screen. The badge update still depends on gameViews having the id, and the cleared error will show when the row is next bound, probably through updateBadge elsewhere.

A test should run the handler with a stub activity through several sequences and check downloadErrors after each one. Failure then success should leave no entry for the game, and exactly one "download" tracking item should be queued. Failure then cancellation should leave no entry and queue nothing. Failure then another failure should leave the second message. A lone success should leave the map empty, as it does today. The three running-state maps should be empty after every case, and refreshDetails should see the settled map each time.

@@ -15,6 +15,9 @@
 /**
  * POST_TRACKING does network work and belongs on a background thread; POST_DOWNLOAD touches views
  * and belongs on the UI thread.
+ *
+ * A POST_DOWNLOAD item settles the stored error for the latest attempt only: a failure replaces
+ * any earlier message, while a success or a cancellation clears it.
  */
 public final class TrackTask implements Runnable {
 
@@ -22,7 +25,7 @@
 	 * What this runnable does.
 	 *
 	 * POST_TRACKING: send a usage event to the server.
-	 * POST_DOWNLOAD: apply a finished download to the UI.
+	 * POST_DOWNLOAD: apply a finished download to the UI and to the game's stored error.
 	 */
 	static final int POST_TRACKING = 0;
 	static final int POST_DOWNLOAD = 1;
@@ -47,7 +50,8 @@
 	 * @param activity screen to refresh after the download state changes.
 	 * @param game downloaded game.
 	 * @param error error message placed in the shared error map, "cancelled" when
-	 *        stopped, or null on success.
+	 *        stopped, or null on success. Null and "cancelled" clear any message left
+	 *        in the map by an earlier attempt.
 	 */
 	public TrackTask(CatalogActivity activity, GameInfo game, String error) {
 		kind = POST_DOWNLOAD;
@@ -96,17 +100,21 @@
 				activity.downloads.remove(game.id);
 				activity.downloadProgress.remove(game.id);
 				activity.checkProgress.remove(game.id);
-				// Cancellation is neither recorded as an error nor reported; only success queues a
-				// background "download" event.
-				if (error == null || error.equals("cancelled")) {
-					if (error == null) {
-						// Report a successful download to the server.
-						activity.runInBackground(
-								new TrackTask(activity, "download", game));
-					}
-				} else {
+				// The stored error describes the latest attempt alone. A message left by an earlier
+				// attempt is dropped here, so a later success or cancellation does not keep
+				// showing it.
+				activity.downloadErrors.remove(game.id);
+				if (error == null) {
+					// Report a successful download to the server; only success queues a
+					// background "download" event.
+					activity.runInBackground(
+							new TrackTask(activity, "download", game));
+				} else if (!error.equals("cancelled")) {
+					// Cancellation is neither recorded as an error nor reported.
 					activity.downloadErrors.put(game.id, error);
 				}
+				// The error map is settled before the views are refreshed, so both show this
+				// outcome.
 				activity.refreshDetails();
 				// The list row may not be on screen; its badge is updated only when it exists.
 				View gameView = activity.gameViews.get(game.id);
